Every print job from this adapter reports its document as " file name", with a leading space, whatever file is printed. The print dialog and print-to-PDF destinations should show the real file name by default, and callers should be able to supply their own name.

Today the adapter keeps only the context and the path. In onLayout it builds the PrintDocumentInfo with the fixed literal " file name". That string is what the framework reports as the document's name, and save-to-PDF destinations probably use it for the suggested output file name. Printing a report and printing an invoice therefore look the same, and both carry an odd leading space. The adapter already knows the path, so it can work out a sensible name without any change from callers.

I want the existing two-argument constructor to keep working with no caller changes. It will delegate to a new three-argument constructor that takes an explicit document name. The default name comes from new File(path).getName(). File is already imported and already used in onWrite, so this needs nothing new. The name is kept in a documentName field next to pathName, and onLayout passes it to PrintDocumentInfo.Builder. I am not deriving the name inside onLayout from pathName. Keeping it in a field is what lets callers override it, for example a caller that already has a job name in hand.

The edge cases come from the Builder, which rejects an empty name. A null path must also not throw in the constructor, because today a bad path only fails later in onWrite through onWriteFailed. So the default is null when the path is null. If the stored name is null or empty, onLayout falls back to the old " file name" literal. A path such as "/" gives an empty getName() and also takes that fallback. The job still lays out, and the write still fails or succeeds exactly as before. onWrite is unaffected.

For example, a path of "/storage/emulated/0/Docs/report.pdf" produces the name " file name" today and "report.pdf" afterwards. Calling the new constructor with "Invoice 42" produces "Invoice 42". A test should pin down those two results, plus the fallback to " file name" for a null path and for an empty name.

@@ -31,9 +31,19 @@
      */
     String pathName;
 
+    /**
+     * Name reported to the print framework for the document; defaults to the file's own name.
+     */
+    String documentName;
+
     public PdfDocumentAdapter(Context context, String path) {
+        this(context, path, path != null ? new File(path).getName() : null);
+    }
+
+    public PdfDocumentAdapter(Context context, String path, String documentName) {
         this.context = context;
         pathName = path;
+        this.documentName = documentName;
     }
 
     @Override
@@ -45,7 +55,9 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
-            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
+            // The builder rejects an empty name, so fall back to a generic one when none is known.
+            String name = (documentName == null || documentName.isEmpty()) ? " file name" : documentName;
+            PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(name);
             builder
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
